The combo helpers pass hand-edited configuration values straight through without checking whether the result makes sense. A minimum or base shiny odds of zero or below can come back as a denominator of 0 or less, so "1 / odds" is undefined. A perfect-IV tier can ask for a negative count, or for more than six IVs. Hidden Ability and spawn bias tiers can return chances below 0, above 1, or NaN. Results should always be valid: odds of at least 1, an IV count from 0 to 6, and chances between 0 and 1.

Every public helper in this class turns a combo count into a number that the game logic uses directly. Today none of them checks the range of what it returns. `computeOdds` returns `config.baseShinyOdds` for exceptions and non-positive counts. It returns `config.minShinyOdds` once `reductions` reaches 31. Otherwise it returns `Math.max(config.baseShinyOdds >> reductions, config.minShinyOdds)`. The result is documented as a denominator, "final chance is 1 / odds". If `minShinyOdds` is 0 and the shift drives the base down to 0, the method hands back 0.

Take base 8192, min 0 and step 1 as an example. A count of 14 gives 8192 >> 14 = 0, and max(0, 0) = 0. A count of 40 takes the early return and gives 0 directly. A negative base is worse. An arithmetic right shift keeps a negative number negative, so the odds can stay below zero at every count. The caller probably divides by this value or rolls against it, and either is broken at 0 or below. With the change, all three return paths go through a small helper that raises the value to at least 1. That is the limit the halving scale moves toward anyway, because 1 means a guaranteed shiny. Both examples above then give 1.

I clamp at the return points instead of checking the config when it loads. This class is where the odds are read, and every caller already goes through `computeOdds`. Putting the check here covers all of them without touching the config format or any saved data. Config values that are already valid are unaffected. 8192 at count 0, 2048 at 25, 512 at 60 and the floor of 1 at count 32 all stay the same, because each is already at least 1. I keep the comment about `minShinyOdds` exceeding `baseShinyOdds`, since it is still true. I adjust the javadoc so it says the denominator is never below 1.

`computePerfectIvCount` rounds the tier value with `Math.round`, and its comment says openly that the result is not clamped. A tier value of 7 therefore asks for seven perfect IVs, and -1 asks for minus one. A creature has six stats, so both are impossible requests. The caller probably loops that many times or picks that many distinct stats. I add a private constant for the six stats and clamp the rounded value to 0..6. `Math.round` on NaN already yields 0, and positive infinity yields `Integer.MAX_VALUE`, which the clamp brings down to 6. The default of 0 when no tier applies is unchanged. I rewrite the comment, which would otherwise claim the opposite of the new behaviour, and note the range in the `@return`.

`computeHiddenAbilityChance` and `computeSpawnBiasChance` return probabilities, but a tier of 1.5 or -0.2 currently passes through unchanged. A NaN parsed from the JSON would also pass through. Both now go through a helper that returns 0 unless the value is strictly greater than 0, and otherwise caps it at 1. Writing the test as `!(chance > 0.0f)` sends NaN to 0 in the same branch as negatives, so no separate `Float.isNaN` check is needed. For example, 1.5 becomes 1.0, -0.2 becomes 0.0, 0.25 stays 0.25, and the no-tier default of 0 stays 0.

I deliberately leave `computeCatchRateMultiplier` alone. A multiplier has no natural upper bound, and existing expectations rely on values such as 4.0 passing through unchanged. Clamping it would be a different decision than fixing invalid results. `resolveTier` also stays as it is. The threshold selection is correct, and the ranges belong to each kind of result, not to the lookup. That is also why the clamps live in the individual methods and not inside `resolveTier`.

The new helpers are private, the public signatures are unchanged, and every existing call keeps compiling. The only behaviour a caller can notice appears with out-of-range configuration. There, odds of 0 or below become 1, IV counts leave the 0..6 range no longer, and chances stay within 0..1.

Tests should pin down a config with `minShinyOdds` 0 at counts 14 and 40, expecting 1. They should cover a negative base for an excepted species, also expecting 1. Perfect-IV tiers of 7 and -1 should give 6 and 0. Hidden Ability and spawn bias tiers of 1.5, -0.2 and NaN should give 1.0, 0.0 and 0.0. The existing odds and catch-rate expectations must still hold exactly.

@@ -14,6 +14,9 @@
  * {@code combo} threshold less than or equal to the current combo wins.</p>
  */
 public final class ComboMath {
+    /** Number of stats that can receive a perfect IV. */
+    private static final int MAX_PERFECT_IVS = 6;
+
     private ComboMath() {
     }
 
@@ -22,16 +25,18 @@
      *
      * <p><b>Bit shift edge cases:</b> count/step may exceed 31 and is clamped to
      * {@code minShinyOdds} because Java masks larger shift distances.</p>
+     * <p><b>Lower bound:</b> a denominator of zero or less, which a misconfigured base or
+     * minimum would otherwise produce, is raised to 1.</p>
      *
      * @param config active configuration
      * @param species species name
      * @param count combo count
-     * @return shiny odds denominator (final chance is 1 / odds)
+     * @return shiny odds denominator (final chance is 1 / odds), never below 1
      */
     public static int computeOdds(CobbleComboConfig config, String species, int count) {
         // Excepted species and counts of zero or below always get base odds, whatever the combo.
         if (config.isSpeciesException(species) || count <= 0) {
-            return config.baseShinyOdds;
+            return clampOdds(config.baseShinyOdds);
         }
 
         // A stepSize of zero or less is treated as 1, so the division below cannot be by zero.
@@ -40,10 +45,10 @@
         // Java uses only the low five bits of an int shift distance, so 8192 >> 32 would equal
         // 8192 again. Returning early avoids that.
         if (reductions >= 31) {
-            return config.minShinyOdds;
+            return clampOdds(config.minShinyOdds);
         }
         // If minShinyOdds exceeds baseShinyOdds, every positive count yields minShinyOdds.
-        return Math.max(config.baseShinyOdds >> reductions, config.minShinyOdds);
+        return clampOdds(Math.max(config.baseShinyOdds >> reductions, config.minShinyOdds));
     }
 
     /**
@@ -62,12 +67,14 @@
      *
      * @param config active configuration
      * @param combo combo count
-     * @return number of IVs to maximize
+     * @return number of IVs to maximize, between 0 and 6
      */
     public static int computePerfectIvCount(CobbleComboConfig config, int combo) {
-        // Math.round rounds halves up, so a tier value of 2.5 gives 3. The result is not clamped
-        // here.
-        return Math.round(resolveTier(config.perfectIvTiers, combo, 0.0f));
+        // Math.round rounds halves up, so a tier value of 2.5 gives 3. The result is clamped to
+        // 0..MAX_PERFECT_IVS so a negative or oversized tier value cannot ask for an impossible
+        // number of IVs; NaN rounds to 0.
+        int count = Math.round(resolveTier(config.perfectIvTiers, combo, 0.0f));
+        return Math.max(0, Math.min(count, MAX_PERFECT_IVS));
     }
 
     /**
@@ -75,10 +82,10 @@
      *
      * @param config active configuration
      * @param combo combo count
-     * @return configured chance (0 when no tier applies)
+     * @return configured chance kept within 0..1 (0 when no tier applies)
      */
     public static float computeHiddenAbilityChance(CobbleComboConfig config, int combo) {
-        return resolveTier(config.hiddenAbilityTiers, combo, 0.0f);
+        return clampChance(resolveTier(config.hiddenAbilityTiers, combo, 0.0f));
     }
 
     /**
@@ -86,10 +93,23 @@
      *
      * @param config active configuration
      * @param combo combo count
-     * @return configured chance (0 when no tier applies)
+     * @return configured chance kept within 0..1 (0 when no tier applies)
      */
     public static float computeSpawnBiasChance(CobbleComboConfig config, int combo) {
-        return resolveTier(config.spawnBiasTiers, combo, 0.0f);
+        return clampChance(resolveTier(config.spawnBiasTiers, combo, 0.0f));
+    }
+
+    /** Raises a shiny odds denominator to at least 1, so the chance 1 / odds stays defined. */
+    private static int clampOdds(int odds) {
+        return Math.max(odds, 1);
+    }
+
+    /** Keeps a chance within 0..1; NaN and negative values become 0. */
+    private static float clampChance(float chance) {
+        if (!(chance > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(chance, 1.0f);
     }
 
     /**
